The hint shown on the capture screen for additional documents always disappears after a fixed three seconds. Users cannot dismiss it sooner, and the hosting screen cannot keep it longer or leave it up until the user is done reading. Make the hint tappable to close, and let its display time come from the fragment's arguments. Keep today's three seconds as the default.

In capture mode, when the session state is not front or back segmentation, the fragment shows instructionPopup with a hint text. It then posts a Runnable that hides the hint after 3000L milliseconds if the fragment is still visible. That delay is hard-coded, and the popup has no click handling. A hint that covers part of the camera view therefore stays for exactly three seconds, no matter how fast the user reads. A host that wants a longer or persistent hint has no way to ask for one.

Everything else about this screen's mode already comes from the arguments bundle, so the display time belongs there too. I read an optional long, hint_duration_ms, with getLong and a default of 3000L. Hosts that build the bundle today, such as the activity that shows the capture fragment, do not set this key, so their hint timing stays exactly as it is. A positive value is used as the delay for the existing visibility-checked Runnable. A value of 0 or less posts nothing, and the hint stays until it is tapped. A new field or a setter would not survive the framework recreating the fragment, but the bundle does.

For dismissal, the fragment already implements View.OnClickListener and dispatches by view id. I register it on instructionPopup right where the hint is shown, and I add a branch for R.id.instrucion_popup that sets the popup to GONE. The id keeps its existing spelling. Registering only in the non-segmentation branch means the popup is clickable only when it is actually used. Because the popup now consumes its own taps, a tap on the visible hint no longer falls through to the root layout's touch forwarding. Once it is GONE, nothing changes for the rest of the screen. I send no analytics event, so the existing event names are untouched.

For example, with no hint_duration_ms argument the delay is 3000 and the hint hides after three seconds, as it does now. With hint_duration_ms set to 8000 it hides after eight seconds. With 0 it stays until tapped. A test should pin these three cases down. It should also check that a tap hides the hint before the timer fires, and that a late Runnable on a non-visible fragment still leaves the view alone.

@@ -241,18 +241,24 @@
           instructionPopup.setText(
               NameOverrides.shortName(
                   "idnow.platform.documentcapture.v2." + documentType + ".capture.hint"));
-          // The hint hides itself after 3 seconds, but only if the fragment is still visible, so a
-          // late callback does not touch a screen that has already been left.
-          instructionPopup.postDelayed(
-              new Runnable() {
-                @Override
-                public void run() {
-                  if (DocumentCaptureFragment.this.isVisible()) {
-                    instructionPopup.setVisibility(View.GONE);
+          // Tapping the hint hides it right away.
+          instructionPopup.setOnClickListener(this);
+          // The hint hides itself after hint_duration_ms milliseconds (3000 when the argument is
+          // missing), but only if the fragment is still visible, so a late callback does not touch
+          // a screen that has already been left. A value of 0 or less keeps the hint until tapped.
+          long hintDuration = getArguments().getLong("hint_duration_ms", 3000L);
+          if (hintDuration > 0) {
+            instructionPopup.postDelayed(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    if (DocumentCaptureFragment.this.isVisible()) {
+                      instructionPopup.setVisibility(View.GONE);
+                    }
                   }
-                }
-              },
-              3000L);
+                },
+                hintDuration);
+          }
         }
       }
       break;
@@ -472,6 +478,8 @@
       } else {
         submit(false);
       }
+    } else if (view.getId() == R.id.instrucion_popup) {
+      instructionPopup.setVisibility(View.GONE);
     } else if (view.getId() == R.id.idnow_close_button) {
       AbortConfirmationFragment.show(activity);
       Analytics.logEvent(Analytics.getCloseEventName(sessionState));
